Text captured by dictation is stored and sent exactly as the speech engine delivers it. Stray leading or trailing spaces, doubled spaces and tabs stay in the input field, and when the user stops and sends, that ragged text goes straight to the callback. Both ways of ending a dictation should leave the field holding clean text: runs of spaces collapsed, spaces around line breaks dropped and the ends trimmed. When sending, the field and the sent text must match exactly. Intentional line breaks must survive, and text that is already clean must not change.

The kind 0 action has two ways to end a dictation. When `startListening` is set it calls `dictationSession.stop()` and passes `(String) errorState.getValue()` to `emit` unchanged. When the `UiState` in `resultState` is active, it only stops the session and leaves `errorState` as it is. In both cases the text the user sees, and in the first case the text that is sent, is whatever the recognizer and the `StateSetter` wrote into `errorState`. Recognizers often deliver partial results with trailing spaces, leading spaces on continuations, or doubled spaces where segments join. Nothing on this path cleans that up.

I want one cleaning step that both stop paths share, so the field and the emitted string cannot drift apart. I will add a small static function that tidies a string. It collapses runs of spaces, tabs and no-break spaces into one space, drops the single space that can then remain on either side of a newline, and trims the ends. I will also add an instance helper that reads `errorState`, tidies the value, writes it back only if it changed, and returns it. The send branch passes that return value to `emit`. The active branch calls the helper after stopping and ignores the result.

I considered a more ambitious rule set, such as removing spaces before punctuation or capitalising the first letter. I rejected both. The action receives an `AppLanguage`, so users write in several languages. French typography puts a space before `!`, `?`, `:` and `;`, and capitalisation depends on the locale. Whitespace-only cleanup is safe in any language. I also avoided collapsing newlines into spaces, because a dictated line break is probably deliberate.

I still call `stop()` before reading the text, as the current code does, so any final result the session delivers on stopping is probably already in the state when it is tidied. If the session delivers a result asynchronously after `stop()` returns, that late write would replace the tidied text. I cannot fix that from here, and the send branch has the same timing today. Writing back only when the tidied string differs from the raw one avoids needless state writes for text that is already clean. A null value is returned unchanged and nothing is written, so a null in `errorState` still reaches `emit` as null, just as it does now.

The start branch is untouched. It still seeds the session with the current `errorState` value, which after an earlier stop will be the tidied text, and installs `StateSetter(errorState, 29)`, so the comment there stays true. The permission fallback and the kind 1 forwarding to `AnswerViewsKt.setPendingItem` are also unchanged. The class header describes stopping as emitting "the text held in errorState", and the kind 0 constructor doc says errorState holds the text. I will reword those so they say the text is tidied first and that the field is updated to match.

Some examples. If the field holds "  turn left   at the\tlight  " and the send branch runs, today `emit` receives that exact string and the field keeps it. With the change, both `emit` and the field get "turn left at the light". If the field holds "first line \n  second" and the active branch stops the session, today the field keeps the stray spaces. With the change it becomes "first line\nsecond", with the line break kept. "hello" is already clean, so nothing is written and `emit` receives "hello" as before.

There are a few edge cases. A whitespace-only result such as "   " becomes the empty string, and `emit` is still invoked with it. I keep that call unconditional because the caller may rely on it to close the dictation UI. A "\r\n" line ending keeps its carriage return, since only spaces, tabs and no-break spaces are collapsed. `trim()` removes any stray control characters at the ends. The regex for the no-break space is written with an escaped backslash, so the source parses as intended.

A test for `tidyDictatedText` should cover collapsing of mixed spaces and tabs, preservation of newlines with surrounding spaces removed, trimming, null passthrough and the whitespace-only case. An action-level test should check that after a send the value of `errorState` equals the argument passed to `emit`, and that stopping through the active branch leaves tidied text in the state without calling `emit`.

@@ -1,7 +1,9 @@
 /*
  * Click action with two unrelated behaviours that share generic fields. Kind 0 toggles dictation.
- * If the startListening flag is set, it stops the session and emits the text held in errorState.
- * If the UI state is active, it only stops the session. Otherwise it starts a session with the app
+ * If the startListening flag is set, it stops the session, tidies the text held in errorState and
+ * emits it. If the UI state is active, it stops the session and tidies the text in place. Tidying
+ * collapses runs of spaces and trims the ends, so the field always shows what was or will be sent.
+ * Otherwise it starts a session with the app
  * locale when microphone permission is granted, or defers to a fallback. Kind 1 forwards its
  * stored values to AnswerViewsKt.setPendingItem. The constructor mapping, not the field names,
  * decides what each field holds.
@@ -46,7 +48,7 @@
     /**
      * Kind 0 mapping: speechController holds the session and launcher the emit callback. label
      * holds the Context, locale the AppLanguage and onFallback the fallback. errorState holds the
-     * text and resultState the UiState.
+     * text, tidied whenever a session is stopped, and resultState the UiState.
      */
     public StartListeningAction(boolean startListening, DictationSession dictationSession, Function1 function1, Context context, AppLanguage appLanguage, Function0 actionCallback, MutableState mutableState, MutableState mutableState2) {
         this.kind = 0;
@@ -89,9 +91,11 @@
                 Function0 fallback = (Function0) onFallback;
                 if (startListening) {
                     dictationSession.stop();
-                    emit.invoke((String) errorState.getValue());
+                    // The field and the emitted text are the same tidied string
+                    emit.invoke(tidyHeldText());
                 } else if (((UiState) resultState.getValue()).isActive()) {
                     dictationSession.stop();
+                    tidyHeldText();
                 } else if (ComposeHelpers.checkPermissionStatus(context, "android.permission.RECORD_AUDIO") == 0) {
                     String value = (String) errorState.getValue();
                     MutableStateFlow localeOverride = Localizer.localeOverride;
@@ -118,4 +122,30 @@
             }
         }
     }
+
+    /**
+     * Tidies the dictated text held in errorState and returns it. The state is only written when
+     * tidying changed the text, so clean text causes no extra update.
+     */
+    private String tidyHeldText() {
+        String raw = (String) errorState.getValue();
+        String text = tidyDictatedText(raw);
+        if (text != null && !text.equals(raw)) {
+            errorState.setValue(text);
+        }
+        return text;
+    }
+
+    /**
+     * Runs of spaces, tabs and no-break spaces become one space, the space left on either side of
+     * a line break is dropped and the ends are trimmed. Line breaks themselves are kept.
+     */
+    private static String tidyDictatedText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String tidied = text.replaceAll("[ \\t\\u00A0]+", " ");
+        tidied = tidied.replaceAll(" ?\\n ?", "\n");
+        return tidied.trim();
+    }
 }
